While an observer is being stepped toward the tracker's state, parentStates should hold one extra entry only for the duration of each dispatch. Today that entry is left behind when an observer throws from its callback, in either direction, and also when an upward walk fails because the observer's state has no event up. Whatever reads the list later then sees a state belonging to a dispatch that is already over. The list should be as it was before the step however the step ends. Exceptions, failure messages and return values, and the order of events, should stay as they are.

The contract is in the header comment: around each dispatch, parentStates holds one extra entry that is popped afterward. Both walks implement it as three plain statements, an add, a call to dispatchEvent, and ListUtils.popLast. That is only balanced when dispatchEvent returns normally. The observer behind it is arbitrary code, so an exception can come out of that call, and then the pop is skipped while the exception travels on to the caller.

The upward walk has a second hole. It adds value.state before it works out which event applies. If the switch yields null, it calls EngineDispatcher.fail with "no event up from " and then has return null, and neither path pops. Whether fail throws or returns, the entry stays. The downward walk does not have this problem, because its add comes after the corresponding return null, so the two directions disagree on when the list is touched.

Take an upward step for an observer at ordinal 1 with parentStates empty. The event is ON_CREATE, and the ordinal 1 state goes on the list. If the observer throws, the present lines leave the list at size one, still holding that state. With the pop in a finally block, the same exception leaves and the list is empty again. For an observer at ordinal 0 there is no upward event: today the list gains the ordinal 0 state and fail is called; afterwards fail is called with the same arguments and the list is never touched.

A leftover entry matters because it does not correct itself. Each later step adds one and pops one, so the stale state stays underneath for as long as the tracker lives. The tracker probably consults the last entry when an observer is added during a dispatch, to limit how far the newcomer is moved, in which case a stale low state would hold new observers back. That reader still has to be checked, but the imbalance is wrong by the header's own description regardless.

I want a try/finally in each walk, with the add immediately before the try. Catching the exception and carrying on would be a different policy: it would hide observer failures and let the walk continue past a step that did not complete. The finally block only restores the list and lets the exception through. Putting the add outside the try also matters, since a pop must only follow an add that succeeded.

For the missing upward event I move the add below the null check instead of popping in the failure branch. A pop there would have to come before fail in case fail throws, and it would be undoing something that never needed doing. Moving it also gives both directions the same shape. Nothing between the old and new positions dispatches to the observer, the switch only reads value.state.ordinal(), so the value added is the same state as before. I considered sharing the guarded dispatch in a helper, but the directions add different values, and keeping the add beside its pop is easier to verify.

Nested dispatch works out as well. If an observer's callback causes another walk of this kind, and the inner one throws, the inner finally removes its own entry first and the outer one then removes the outer entry, so last in, first out still holds. On the normal path the sequence of add, dispatch and pop is unchanged. The header comment should now say that the pop also covers a throwing observer and that a missing event adds nothing.

Tests should pin the size and contents of parentStates before and after invoke for an observer that throws, once with kind 0 and once with an upward kind, and check that the very same exception arrives. A third should run the upward walk on an observer with no event up and confirm that the list is unchanged. One ordinary successful step in each direction should show that, during the callback, the last entry is the event's target state going down and the observer's current state going up.

@@ -2,9 +2,11 @@
  * Function applied to one observer entry of a LifecycleTracker that steps the observer's state,
  * one event at a time, toward the tracker's state. Kind 0 steps it down with ON_PAUSE, ON_STOP and
  * ON_DESTROY, and any other kind steps it up with ON_CREATE, ON_START and ON_RESUME. Around each
- * dispatch to the observer, parentStates holds one extra entry that is popped afterward. The walk
- * stops when the states meet, when eventPending is set, or when the observer's key is no longer in
- * the tracker's observer store.
+ * dispatch to the observer, parentStates holds one extra entry that is popped afterward, even when
+ * the observer throws; the exception itself still reaches the caller. When the observer's state has
+ * no event in the wanted direction, the walk fails without adding an entry. The walk stops when the
+ * states meet, when eventPending is set, or when the observer's key is no longer in the tracker's
+ * observer store.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -57,10 +59,14 @@
                     }
 
                     // Down steps push the event's target state, whereas up steps push the
-                    // observer's current state.
+                    // observer's current state. The pop sits in a finally block because the
+                    // observer may throw, and a leftover entry would outlive its dispatch.
                     registry.parentStates.add(event.targetState());
-                    value.dispatchEvent(owner, event);
-                    ListUtils.popLast(registry.parentStates);
+                    try {
+                        value.dispatchEvent(owner, event);
+                    } finally {
+                        ListUtils.popLast(registry.parentStates);
+                    }
                 } while (!registry.eventPending);
 
                 return unit;
@@ -79,7 +85,6 @@
                         return unit;
                     }
 
-                    registry.parentStates.add(value.state);
                     // Only ordinals 1 to 3 have an upward event; for example an observer at
                     // ordinal 1 gets ON_CREATE.
                     LifecycleEvent event = switch (value.state.ordinal()) {
@@ -93,8 +98,15 @@
                         return null;
                     }
 
-                    value.dispatchEvent(owner, event);
-                    ListUtils.popLast(registry.parentStates);
+                    // The entry is added only once there is an event to dispatch, so the failure
+                    // above leaves parentStates as it was. As in the down walk, the pop must also
+                    // happen when the observer throws.
+                    registry.parentStates.add(value.state);
+                    try {
+                        value.dispatchEvent(owner, event);
+                    } finally {
+                        ListUtils.popLast(registry.parentStates);
+                    }
                 } while (!registry.eventPending);
 
                 return unit;
